Refreshing the common-questions list closes every answer the user has opened. Someone who has a long answer expanded and pulls to refresh gets the same questions back, all collapsed, and has to find their place and tap again. A refresh should leave each question expanded or collapsed as the user left it, including when the reply adds, removes or reorders questions. A question that was not in the list before should appear in whatever state it arrives with, as it does today. Updated answer text must still come from the latest reply.

The open or closed state of an answer lives on the list item itself. The comment above handler says so: tapping the row at position 2 flips questionList.get(2) from collapsed to expanded, and notifyDataSetChanged makes getView show the answer. Nothing in that description keeps the state anywhere other than the item, so the state lasts exactly as long as the item object does.

The non-empty branch of updateViewData then assigns responseData.getQuestionData() straight to questionList. Those are new objects built from the reply, and the old ones, with whatever the user toggled on them, are dropped. The new items probably all start with showData false, because it reads like a display flag and not something the server fills in, though I should confirm that in the response class. Either way, what the user did is lost on every successful refresh.

Take a list with questions A, B and C where the user has opened B, and a reply that returns D, A, B and C. Under the present lines the new list replaces the old one and, assuming the flags arrive false, all four rows are collapsed. With the new lines, the states A false, B true and C false are read from the old items and written onto the matching new ones. B is open at position 2 although it used to be at position 1, A and C stay closed, and D keeps the flag it arrived with.

That example also shows why I match on the question and not on the position. Copying by index is shorter, but with D inserted at the front it would open A instead of B, which is worse than collapsing everything. The question text is what the user recognises a row by, and I know of no separate identifier on the items. I match on the question only and leave the answer out, because an edited answer to the same question should stay open and simply show the newer text.

Another way would be a separate set of open questions on the activity, consulted whenever a row is drawn. I prefer not to do that: showData is already the thing the tap flips, and a second record of the same fact would have to be kept in step with it. Copying the flag at the moment the list is swapped leaves the tap and drawing code alone. The only ordering rule is that the copy must happen before questionList is reassigned, while the field still holds the old items, so the call goes just ahead of that assignment.

I carry both values, not just the open ones. A Map from question to Boolean lets me tell a question the user left collapsed from one that was never there. If a reply ever did arrive with a flag set to true, a question the user had closed would still stay closed, while a genuinely new question would be left untouched. On the first load the old list should be empty, so the map is empty and no item is altered.

Some edges are worth accepting knowingly. If two items carry identical question text, the last one in the old list decides the state for both, which seems tolerable for a list of common questions. HashMap accepts a null key, so an item without question text does not break the copy. A question that disappears in one non-empty reply and returns in a later one counts as new, because only the list being replaced is consulted. The lookup is a single pass over each list, so cost is not a concern.

A test should feed two replies for request 379, flipping one item between them, with the second reply reordered and holding one extra question. It should check that the flipped question is still expanded at its new position, that the others are collapsed, that the extra one has the state it came with, and that a changed answer for the open question shows the new text. A second case should open a question, close it again and refresh, to pin down that it stays closed.

@@ -32,7 +32,9 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常见问题
@@ -69,7 +71,8 @@
     /**
      * Toggles one row on the main thread; for message 1, arg1 is the data position. Tapping the
      * row at position 2 flips questionList.get(2) from collapsed to expanded, and
-     * notifyDataSetChanged makes getView show its answer with the up arrow.
+     * notifyDataSetChanged makes getView show its answer with the up arrow. The flag lives on the
+     * item, so keepShowData copies it across when a refresh replaces the list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -311,6 +314,29 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.fund_question_list);
+    }
+    
+    /**
+     * Copies the expanded or collapsed state of each question in oldList to the same question in
+     * newList, so a refresh does not close what the user has opened. Items are matched by question
+     * text, since a refresh may add, remove or reorder rows. A question missing from oldList keeps
+     * the state it arrived with.
+     */
+    private void keepShowData(
+            List<FundAdjustListResponse.FundAdjustData> oldList,
+            List<FundAdjustListResponse.FundAdjustData> newList) {
+        Map<String, Boolean> shownByQuestion = new HashMap<>();
+        for (FundAdjustListResponse.FundAdjustData data : oldList) {
+            shownByQuestion.put(data.getQuestion(), data.isShowData());
+        }
+        
+        for (FundAdjustListResponse.FundAdjustData data : newList) {
+            // null means the question was not in the old list
+            Boolean shown = shownByQuestion.get(data.getQuestion());
+            if (shown != null) {
+                data.setShowData(shown);
+            }
+        }
     }
     
     @Override
@@ -337,6 +363,10 @@
                     pullListView.setVisibility(View.VISIBLE);
                     headerQuestionList.setVisibility(View.VISIBLE);
                     noFoundContainer.setVisibility(View.GONE);
+                    // Must run before the swap below, while questionList still holds the items
+                    // the user has been tapping.
+                    keepShowData(questionList, responseData.getQuestionData());
+                    
                     // The adapter reads this field directly, so assigning the new list and
                     // notifying is enough to redraw.
                     questionList = responseData.getQuestionData();
